The tab pointer under the two radio tabs drifts out of step with the pager. After a swipe to the second page it can come to rest a pixel or so short of its place under that tab. Tapping the tab whose page is already showing leaves the pointer frozen during the next swipe, so it jumps instead of sliding. The pointer should track every swipe and settle exactly under the selected tab.

Two separate paths let the pointer fall out of step. In onPageScrolled the margin is written only when position is 0, because the condition `(lastPage == 0 && position == 0) || (lastPage == 1 && position == 0)` reduces to `position == 0`. It is computed as `(int) (pointerWidth * positionOffset)`. When a swipe from the first page to the second finishes, the last callback the pager delivers is position 1 with offset 0, and this condition skips it. The pointer is left wherever the last position-0 frame put it. With a 300px group, pointerWidth is 150, and a final frame with offset 0.996 gives `(int) 149.4`, which is 149. onPageSelected does not correct this, because it snaps only when followPointer is false, and during a swipe the flag is true. So the pointer rests 149px in instead of 150.

I will make the margin a function of the pager's full position: `Math.round(pointerWidth * (position + positionOffset))`. The same 0.996 frame now gives 149, and the resting callback (1, 0) gives exactly 150. Swiping back from the second page runs position 0 with the offset falling toward 0, and the formula handles that the same way. Rounding instead of truncating also keeps intermediate frames from always lagging behind the finger. I considered snapping the pointer to `lastPage * pointerWidth` when the state goes idle. That would leave the pointer visibly short until the pager settles and then jump it into place, while the onPageScrolled callbacks already carry the exact resting position. lastPage stays as it is, since it is still recorded on idle.

The second path is selectPage. It clears followPointer and calls setCurrentItem. When the requested page is already current, ViewPager's setCurrentItem returns early. It fires no onPageSelected and no scroll-state change, so the idle branch that sets followPointer back to true never runs. The next swipe then moves the pager while the pointer stays put, until onPageSelected snaps it. The fix is for selectPage to return early when position equals `vpAdNote.getCurrentItem()`, so the flag is only cleared when callbacks will follow to restore it.

Edge cases: a tap on the target tab while a smooth scroll toward it is still settling also returns early. getCurrentItem already reports the target, and the pending settle reaches idle by itself. A tap on the other tab during settling still goes through the existing path. Before the first layout pass pointerWidth is 0, so any early scroll callback writes a margin of 0, as it does today. Nothing else in the class changes, and the ClickListener keeps calling selectPage the same way.

A test should cover three things. First, that onPageScrolled(1, 0, 0) with tracking on leaves leftMargin equal to pointerWidth. Second, that onPageScrolled(0, 0.5f, …) gives half of pointerWidth. Third, that tapping the first tab while page 0 is showing and then dragging still moves the pointer continuously during the drag.

@@ -64,6 +64,12 @@
     private int lastPage = 0;
 
     private void selectPage(int position) {
+        // Tapping the tab whose page is already showing makes setCurrentItem a no-op: neither
+        // onPageSelected nor an idle scroll state follows, so clearing the flag here would leave
+        // the pointer ignoring the next swipe.
+        if (position == vpAdNote.getCurrentItem()) {
+            return;
+        }
         // Cleared before setCurrentItem so the scroll callbacks caused by this programmatic move
         // do not drag the pointer; onPageSelected positions it instead.
         followPointer = false;
@@ -101,12 +107,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (followPointer) {
                 LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                // With only two pages, lastPage is 0 or 1, so this holds whenever position is 0.
-                // For example, with a 300px group, pointerWidth is 150, and an offset of 0.5 gives
-                // leftMargin 75.
-                if ((lastPage == 0 && position == 0) || (lastPage == 1 && position == 0)) {
-                    layoutPrams.leftMargin = (int) (pointerWidth * positionOffset);
-                }
+                // position is the page at the left of the visible area and positionOffset the
+                // fraction scrolled toward the next one, so the pointer sits at their sum in tab
+                // widths. The resting callback (position 1, offset 0) lands it exactly under the
+                // second tab. For example, with a 300px group, pointerWidth is 150; position 0 with
+                // an offset of 0.5 gives leftMargin 75, and position 1 with offset 0 gives 150.
+                layoutPrams.leftMargin = Math.round(pointerWidth * (position + positionOffset));
                 rbtPointer.setLayoutParams(layoutPrams);
             }
         }
